When a return fails and the error comes without button text, the return processing screen shows the title and message but no button, so it offers the user nothing to press. If the button text is only whitespace, the user gets a button with no readable label. A timed-out return already offers a close button, and a failed one should do no worse. Every error should have a labelled button: its own text where there is some, and otherwise the same close button. Errors with real button text, and all progress states, should look as they do now.

The error branch builds actionButtonState from the button text that arrives with the error. If that text is null or empty, takeIf yields null and the Elvis operator falls through to ButtonState.Hide. The resulting Error view state has a title and a message but no action. An error is normally the end of the operation, so nothing on the screen is going to change by itself, and a hidden button leaves the user with no control offered by this view state. The system back gesture may still work, but a point-of-sale screen should not depend on that.

The timed-out progress types are already treated better. For TIMED_PUT_WHILE_FISCALIZING and TIMED_OUT_WHILE_FISCALIZATION_PENDING the mapper pairs the fiscal_ping_timeout message with a ButtonState.Show labelled from R.string.close. So the label I need exists, it is already used on this screen, and it fits a failed return just as well. No new string is required, and therefore no new translations either.

There is a second, smaller gap in the same expression. The check is isNotEmpty, so a text made only of spaces passes it and becomes a visible button with nothing readable on it. If I added the fallback but kept that check, whitespace would still slip past it. Switching to isNotBlank closes this, because blank covers both the empty string and whitespace, and null is still handled by the safe call before it.

Some concrete inputs make the difference clear. With button text "Retry", the present lines give Show("Retry"), and the new lines give exactly the same. With null or "", the present lines give Hide, while the new ones give Show with the R.string.close text. With a single space, the present lines give Show(" "), and the new ones again give Show with the close text. The text is only tested and never trimmed, so a label such as " Retry " is passed on as it is.

I considered making ProcessingErrorMapper always supply a button text. Judging by its name and role, it probably serves other payment screens too, and some of those may rely on a missing text to hide their button. The decision that a failed return needs a way out belongs to this screen, so its own mapper is the right place. I also considered a separate Error variant without a label, but that would push the choice of text into the view, whereas this class already resolves strings through resources.

Both branches now need the same button, so I put it in a small private function, closeButton, and use it for errors and for the timed-out types. That keeps the two from drifting apart if the label ever changes. The function returns ButtonState.Show, which is the type the timed-out branch already builds, so the pair there keeps its type and its value. The message for those types still comes from fiscal_ping_timeout.

The signature of map does not change, so ReturnProcessingViewModel keeps calling viewStateMapper.map(it) as it does today. What it receives differs only for errors with missing or blank button text. One thing still has to be checked outside this class: what the screen does when the action button is pressed in an Error state. The same actionButtonState property carries the close button for timeouts, so probably one handler serves both, but I want to confirm that it leaves the screen and does not restart the return. The class comment should also state the new rule, and a short KDoc on map can say when a button is present.

A test should stub the error mapper and the resource delegate, then pin down four error cases: null, empty and whitespace-only button text each produce Show with the close text, and a real label comes through untouched. Title and message should be asserted in each case, since they must not be affected by the fallback. I would also assert that both timed-out types still give the timeout message together with the close button, because that branch now goes through the shared function.

@@ -1,6 +1,8 @@
 /*
  * Turns a return-processing State into a ReturnProcessingViewState for display. Errors go through
- * ProcessingErrorMapper, whose title, description and button text become an Error view state.
+ * ProcessingErrorMapper, whose title, description and button text become an Error view state. An
+ * error without usable button text gets the same close button as a timed-out progress state, so
+ * every Error view state carries a button.
  * Progress states take their title, message and button from string resources chosen by progress
  * type. The mapper keeps no state of its own, so map can be called for each new State.
  */
@@ -22,6 +24,13 @@
     private val processingErrorMapper: ProcessingErrorMapper,
 ) {
 
+    /**
+     * Maps [state] to what the return processing screen shows.
+     *
+     * An error always has a button: its label is the text chosen by [ProcessingErrorMapper], or
+     * the close text when that text is missing or blank. A progress state has a button, labelled
+     * with the close text, only once it has timed out.
+     */
     fun map(state: State): ReturnProcessingViewState {
         return when (state) {
             is State.Error -> {
@@ -31,11 +40,13 @@
                 ReturnProcessingViewState.Error(
                     title = title,
                     message = description,
+                    // Blank text would give a button without a readable label, so it counts as
+                    // missing, and the close button takes its place.
                     actionButtonState =
                         button
-                            ?.takeIf { it.isNotEmpty() }
+                            ?.takeIf { it.isNotBlank() }
                             ?.let { ReturnProcessingViewState.ButtonState.Show(it) }
-                            ?: ReturnProcessingViewState.ButtonState.Hide
+                            ?: closeButton()
                 )
             }
 
@@ -49,8 +60,7 @@
 
                     TIMED_PUT_WHILE_FISCALIZING,
                     TIMED_OUT_WHILE_FISCALIZATION_PENDING -> {
-                        resources.getString(R.string.fiscal_ping_timeout) to
-                            ReturnProcessingViewState.ButtonState.Show(resources.getString(R.string.close))
+                        resources.getString(R.string.fiscal_ping_timeout) to closeButton()
                     }
                 }
 
@@ -74,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * The button for states that will not move on by themselves and bring no label of their own:
+     * timed-out progress and errors without button text.
+     */
+    private fun closeButton(): ReturnProcessingViewState.ButtonState.Show {
+        return ReturnProcessingViewState.ButtonState.Show(resources.getString(R.string.close))
+    }
 }
